If one piece of start-up work fails, everything after it is skipped and the uncaught exception can take the app down at launch. A failed country code lookup should not block device registration or the daily save counter. Keep the order, and log each failure.

`startupWork` is a single coroutine that runs `CountryCodeSetup`, then the conditional `DeviceRegistrar`, then `SafeInitializer`. An exception from any of them ends the whole body, so the later calls never happen. `startupScope` holds only a `SupervisorJob` and `Dispatchers.IO`. The supervisor keeps sibling coroutines alive, but here there is just one coroutine, and with no `CoroutineExceptionHandler` its exception goes to the thread's uncaught handler, which on Android normally ends the process. The steps may catch some of their own errors, which still has to be checked, but nothing here contains what they let through.

Suppose `CountryCodeSetup` throws an `IOException` while `REGISTERED_DEVICE_TOKEN` is false. At present the preference is never read, `DeviceRegistrar` and `SafeInitializer` do not run, and the exception is uncaught. With the steps as separate children of a `supervisorScope`, the same exception is logged, registration is attempted, and `SafeInitializer` follows. A `TimeoutCancellationException` escaping the first step is quieter today: `launch` treats it as cancellation, so the rest is skipped without a trace. Afterwards it ends only its own child, still without a log line, and the next step runs.

I prefer this to a try/catch around each call, because a broad catch would also have to rethrow cancellation. It would also miss failures in coroutines that `SafeInitializer` may launch in the scope passed to it. A handler on `startupScope` alone would prevent the uncaught exception but still skip the later steps. I join the first two children because registration may rely on the country code being stored, and the present order should hold. `join` returns normally when its child has failed, and cancelling `startupWork` still cancels every step.

The handler receives any `Throwable`, so an `Error` in a step is logged too instead of reaching the uncaught handler; I accept that for background start-up work. `startupWork` still completes only after all three steps, but a failed step no longer marks it as cancelled. A test should make the first step throw, join `startupWork`, and check that registration and the save counter work were still attempted, in that order.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import app.core2.PrefsHelper
 import app.di2.ModuleDefinition
@@ -11,11 +12,13 @@
 import app.startup.SafeInitializer
 import app.worker.AppWorkerFactory
 import com.android.installreferrer.api.InstallReferrerClient
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -35,8 +38,12 @@
     /** The daily save counter's owner, from Koin on first use. */
     val saveCounterManager = inject<SaveCounterManager>()
 
-    /** Runs the start-up work for as long as the process lives. */
-    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Runs the start-up work for as long as the process lives; a step's failure is logged. */
+    private val startupScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            Log.w("IxveLioApplication", "A start-up step failed", error)
+        }
+    )
 
     /** The start-up work this process runs once. */
     lateinit var startupWork: Job
@@ -60,12 +67,17 @@
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         // The start-up work: the country code (then the install referrer), the device's
         // registration until the backend has accepted it once, and the daily save counter.
+        // The steps run in this order, and one that fails doesn't keep the later ones from running.
         startupWork = startupScope.launch {
-            CountryCodeSetup(this@IxveLioApplication).execute()
-            if (!PrefsHelper.getBooleanPref(this@IxveLioApplication, "REGISTERED_DEVICE_TOKEN", false)) {
-                DeviceRegistrar(this@IxveLioApplication, Locale.getDefault().language).execute()
+            supervisorScope {
+                launch { CountryCodeSetup(this@IxveLioApplication).execute() }.join()
+                launch {
+                    if (!PrefsHelper.getBooleanPref(this@IxveLioApplication, "REGISTERED_DEVICE_TOKEN", false)) {
+                        DeviceRegistrar(this@IxveLioApplication, Locale.getDefault().language).execute()
+                    }
+                }.join()
+                launch { SafeInitializer(this@IxveLioApplication).execute(this) }
             }
-            SafeInitializer(this@IxveLioApplication).execute(this)
         }
     }
 
